`FlipCameraButton` accepts an `enabled` flag, but passing `false` changes nothing: the button looks the same and still forwards every click. A caller that wants to block a camera flip for a moment is silently ignored.

A disabled button should never run the caller's click handler, whether the click comes from touch, keyboard or an accessibility service. It should look dimmed, not react to presses, stay out of keyboard focus and be announced as disabled. A tap on it should not reach clickable content behind it either. An enabled button must behave exactly as it does today.

`FlipCameraButton` declares `enabled: Boolean = true`, but its body never reads the value. The click wrapper comes from `remember(onClick) { i1.b0_2(4, onClick) }`, and the `ActionButton` call receives `modifier`, `icon`, three nulls and `onButtonClick`. None of these depends on `enabled`, so the flag is accepted and then lost. This is worse than having no flag, because a caller can pass `false`, compile cleanly and believe that the button is blocked.

Take `FlipCameraButton(enabled = false, onClick = handler)`. Under the present lines, `ActionButton` gets the caller's plain modifier and the wrapper around `handler`, so a tap is forwarded as it would be with `enabled = true`. Under the new lines, `ActionButton` gets `ignoreClick`, an empty lambda, and a modifier that draws the button at an alpha of 0.38. The tap then ends without `handler` being called.

With `enabled = true`, or with the argument left out, both new conditions take their first branch. `buttonModifier` is the same `modifier` object that is passed today, and `onButtonClick` is the wrapper remembered on `onClick`. The other arguments of `ActionButton` are untouched. Callers that never use the flag therefore see no difference, and that matters because they are probably the majority.

The most direct fix would be to hand `enabled` to `ActionButton` and let it do the work. The call here is positional and gives no sign of such a parameter, only three optional arguments that are left null, and I don't want to guess that one of them means "enabled". If `ActionButton` turns out to have its own flag, that still has to be checked, and this code could later delegate to it. Until then, the two things this function does control, the modifier and the click handler, are enough to build a proper disabled state.

The click handler is the part that has to be right in every case. Touch, a key press and an accessibility action all end by calling the lambda given to `ActionButton`, so replacing that lambda closes every route at once. It also covers a press that starts while the button is enabled and is released after it has been disabled and recomposed, because the release finds `ignoreClick`. A click that lands before recomposition can still get through, which is normal for state-driven UI, and the caller has to tolerate it.

I keep the `remember(onClick)` call as it is and choose between the two lambdas outside it. Adding `enabled` as a second key would also work, but it would create a new wrapper on each switch back to enabled. With the choice outside, the wrapper survives a disable and re-enable cycle as long as `onClick` is the same lambda, and the existing comment about the key stays true. `ignoreClick` is a top-level value, so it is also a stable instance across recompositions.

Dropping the click alone would leave a button that looks alive and does nothing, so the disabled state also needs a visible sign. `Modifier.alpha` dims whatever `ActionButton` draws, including a background if it has one. The alternative is to give the icon's path a lower fill alpha, but the icon is built once and cached in `flipCameraIcon`, so that would need a second cached vector and would dim only the glyph. The value 0.38 is the usual Material opacity for disabled content.

Press feedback needs separate handling, since `ActionButton` probably shows a ripple as soon as it sees a finger go down. The disabled modifier watches pointer events in `PointerEventPass.Initial`, which runs from the outer node to the inner one, and consumes each change for which `changedToDown()` is true. A clickable inside it waits for an unconsumed down and so never starts a press. I consume only the down and leave moves alone, so a drag that begins on the disabled button can still scroll a parent container.

Consuming the down has one consequence worth stating. A clickable parent behind the button doesn't receive the tap either, just as a plain disabled `clickable` would not let it fall through. For a control that probably sits over call content, I think swallowing the tap is the better behaviour. A user who hits a dimmed flip button does not expect something underneath to react.

For keyboard and accessibility users, `focusProperties { canFocus = false }` keeps focus from landing on a button that can't act, and `semantics { disabled() }` makes a screen reader announce it as disabled. The button stays in the semantics tree, so it can still be found by exploring the screen. All of this rests on `ActionButton` placing the modifier it receives outside its own clickable, which is the usual Compose convention but should be confirmed. If it did not, the look or feedback could suffer, but the click would still be dropped.

The disabled modifiers are appended after the caller's `modifier`, not put in front of it. The caller's size and padding therefore apply in the same way in both states, and the button does not move when it is toggled. Dimming and press blocking cover what lies inside the caller's modifiers, so outer padding stays neutral. The comment above the `ActionButton` call speaks of the wrapped click reaching it, which is no longer always true, so it has to be reworded. The comment at the top of the file needs the same correction.

A Compose UI test should pin down four things. With `enabled = false`, a touch click and a semantics click must leave a counter in `onClick` at 0, and the node must satisfy `assertIsNotEnabled()`. With the default value, one click must raise the counter to 1. A third case should flip `enabled` from `true` to `false` between the down and the up of a single press and expect 0. A fourth should place the disabled button over a clickable parent and check that a tap reaches neither handler.

@@ -2,8 +2,10 @@
  * Compose and model helpers for the chat UI: a camera-flip button that builds its vector icon on
  * first use and reuses it afterwards, a check for the system night mode, and a mapper that turns a
  * channel's config and its commands into a state object. The button wraps the caller's click
- * handler before passing it and the icon to ActionButton. The mapper reads only the ChannelConfig
- * it extends.
+ * handler before passing it and the icon to ActionButton. While the button is disabled, it passes
+ * a handler that does nothing instead, and a modifier that dims the button, keeps presses and
+ * focus away from it and marks it as disabled for accessibility services. The mapper reads only
+ * the ChannelConfig it extends.
  */
 package app.call.ui
 
@@ -11,15 +13,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.models.ChannelConfig
 import io.getstream.chat.android.models.Config
 
+// Opacity of a disabled button, the usual Material value for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// Click handler of a disabled button. One shared instance, so it is stable across recompositions.
+private val ignoreClick: () -> Unit = {}
+
+/**
+ * Button that asks the caller to switch between the front and the back camera.
+ *
+ * @param modifier applied to the button in both states, before anything the disabled state adds.
+ * @param enabled when false, the button is dimmed, takes no presses or keyboard focus, is
+ * announced as disabled and never calls [onClick]. A tap on it does not reach clickable content
+ * behind it either.
+ * @param onClick called for each click while the button is enabled.
+ */
 @Composable
 fun FlipCameraButton(
     modifier: Modifier = Modifier,
@@ -79,15 +103,45 @@
     }.build().also { flipCameraIcon = it }
     // remember is keyed on onClick, so the wrapper is created again only when a different click
     // lambda is passed; an unchanged lambda keeps the same wrapper across recompositions.
-    val onButtonClick: () -> Unit = remember(onClick) { i1.b0_2(4, onClick) }
+    val forwardClick: () -> Unit = remember(onClick) { i1.b0_2(4, onClick) }
+    // Touch, keyboard and accessibility clicks all end in this lambda, so a disabled button drops
+    // them here. That includes the release of a press that began while it was still enabled.
+    val onButtonClick: () -> Unit = if (enabled) forwardClick else ignoreClick
+    // The caller's modifier comes first, so its size and padding apply the same way in both states.
+    val buttonModifier = if (enabled) modifier else modifier.disabledButton()
     // The three nulls leave the optional ActionButton arguments unset, so only the modifier, icon
-    // and wrapped click reach it.
-    ActionButton(modifier, icon, null, null, null, onButtonClick)
+    // and click handler reach it. The modifier and the handler carry the enabled state.
+    ActionButton(buttonModifier, icon, null, null, null, onButtonClick)
 }
 
 @Composable
 fun isDarkTheme(): Boolean =
     (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Gives the button that follows in the modifier chain a disabled look and keeps input away from
+ * it. It does not replace the click handler; the caller has to do that as well, because an
+ * accessibility service or a press already in progress can still trigger a click.
+ */
+private fun Modifier.disabledButton(): Modifier = this
+    .alpha(DISABLED_BUTTON_ALPHA)
+    .focusProperties { canFocus = false }
+    .semantics { disabled() }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from the outside in, so the button only sees a down that
+                // is already consumed and shows no press feedback. Moves are left alone, so a
+                // drag that starts here can still scroll a parent.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
 
 /**
  * Every Config field is copied in a fixed order after the channel type, so the argument order must
